The character select window puts every character button in one horizontal row, so an account with many characters makes the login window grow wider than the screen. Its centring then pushes the edges of the window off screen. Characters should wrap onto further rows once a row holds a handful of buttons, still in sorted order. Up and down should move between those rows before reaching the back, name and delete buttons. For accounts with only a few characters, the window and its keyboard behaviour should stay exactly as they are today.

Today the constructor builds a root horizontal group that is sequential and a root vertical group that is parallel. It then creates a second sequential and parallel pair and puts every CharacterSelectButton in both: side by side horizontally, all sharing one row vertically. That single row goes into the root groups, followed by the column made of the back, name and delete buttons. Nothing limits the row's width, so the width of the login panel grows linearly with session.getCharacters().size(). layoutChildren packs the panel and centres it on the inner width. With enough characters the panel is wider than that width, and the centre offset pushes both edges outside the screen.

The keyboard handling assumes the same single row. KEY_DOWN from any slot index below characterSlots.length jumps straight to characterSlots.length, the back button. KEY_UP from any index up to and including characterSlots.length jumps to 0. With one row this is consistent. Once characters wrap there has to be a way to move between rows, and coming up from the buttons should land in the bottom row, not at the far top-left.

I want a grid whose width is capped at a fixed number of columns, four in this case, which I hold in a public constant. The number of columns actually used goes in a final field: the character count capped at that constant, but never below 1. The floor of 1 matters. With zero characters a plain min would give 0 columns, and the row calculation divides by the column count.

Building the grid needs care, because the layout API offers only a few calls. The root horizontal group is set from createSequentialGroup and the root vertical group from createParallelGroup, and I do not want to change what those roots are. A row-major grid would need a parallel horizontal group of row sequences, and that root does not fit here. A column-major construction matches the existing roots exactly. For each column, a parallel group holds that column's slots horizontally, so they share one x range, and the root sequence puts the columns side by side. A sequential group holds the same slots vertically, so they stack, and the root parallel group lines the columns up. Column c receives slots c, c + columns, c + 2 * columns and so on, so reading the grid row by row still gives the CharacterOrder order. All groups are added through getHorizontalGroup().addGroup and getVerticalGroup().addGroup, which the constructor already uses for both group kinds. Rows line up because the slots are probably all the same height, since they are all CharacterSelectButton instances.

I considered nesting a second Layout for the slot grid, with its own parallel horizontal root and sequential vertical root. That would need setHorizontalGroup to accept a parallel group, and here it is only ever given a sequential one. The column approach needs no new kind of call. It also degenerates cleanly. With four or fewer characters each column holds exactly one slot. A parallel group of one inside the horizontal sequence behaves like the old sequence of slots, and a sequence of one inside the vertical parallel group behaves like the old parallel row. The window looks as it does now.

The index scheme does not change. Slots still occupy 0 to characterSlots.length - 1, back sits at characterSlots.length, then the optional name button, then delete. Slot i is now in row i / columns and column i % columns. getSelectedComponent maps and clamps exactly as before, so I leave it alone. DeleteCharacterAction and SelectCharacterAction read and write selectedIndex as a plain slot index, so they keep working unchanged.

Left and right stay as they are. They step one index at a time, which in the grid means reading order: right from the last slot of a row moves to the first slot of the next row, and right from the last slot reaches back. The existing comment says they never wrap because of clamping. That is still true at the ends, but I add that they run along the rows in reading order.

For KEY_DOWN from a slot I use a small helper. If the slot directly below, at index + columns, exists, that is the target. Otherwise, when the slot is in the last row or the row beneath is too short for this column, the target is characterSlots.length, the back button. From the buttons, down still adds 1, as before.

For KEY_UP there are three cases. From a slot in any row below the first, the target is the slot directly above. From a slot in the first row, it stays 0, because that is what the current code does and a single-row panel must behave the same. From the back button the target is the first slot of the last row, which is rowOf(length - 1) * columns. When there are no characters this must be 0, not a negative number from dividing -1, so the helper checks for zero length first. From the name and delete buttons, up still subtracts 1.

Take six characters first. Columns become 4, row 0 holds slots 0 to 3, row 1 holds 4 and 5, and back is index 6. Under the present lines the panel is six buttons wide. Down from slot 1 goes to 6 and up from 6 goes to 0. Under the new lines the panel is four buttons wide. Down from 1 goes to 5 and down from 2 goes to 6, because index 6 is not below 6. Up from 6 goes to 4, up from 5 goes to 1, and up from 1 goes to 0.

Now three characters. Columns become 3. Down from slot 1 computes 4, which is not below 3, so it goes to 3, the back button, as today. Up from 3 computes (2 / 3) * 3 = 0, also as today. Without a name button, pressing right repeatedly still clamps at characterSlots.length + 1, the delete button. The behaviour the existing tests check for small sessions is therefore preserved.

A negative selectedIndex only appears for a moment after left from 0, and getSelectedComponent clamps it immediately. If one reached the up handler anyway, it is below columns and maps to 0, which is harmless. With zero characters the constructor adds one empty column pair. That matches today's empty slot row, and up from back resolves to index 0, which is still the back button.

Beyond the constructor and the two vertical key branches, I need to update some comments so they stay true. The class comment should mention the grid and row stepping. The characterSlots and selectedIndex docs should explain the row-by-row numbering. The old comment about reusing the pair for one slot row no longer describes the code and has to go.

Tests should pin down the navigation on a six-character session: down from 1 to 5, down from 2 to back, up from back to 4, up from 5 to 1. They should also confirm that a three-character session reports the same indices as before for down, up and repeated right. A zero-character session should show that up from back stays on back without throwing. Another test should check that columns is 4 for six characters and equals the count for fewer.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred login window that lists the session's characters as buttons sorted by
- * CharacterOrder, followed by a back button, an optional find-by-name button and a delete button.
- * Keyboard input moves one selectedIndex across all these buttons. getSelectedComponent maps that
+ * CharacterOrder and laid out in rows of at most MAX_COLUMNS, followed by a back button, an
+ * optional find-by-name button and a delete button. Keyboard input moves one selectedIndex across
+ * all these buttons, with up and down stepping between slot rows. getSelectedComponent maps that
  * index to a widget and clamps it, and the A key fires the selected widget's action. Picking a
  * character by name goes through askCharacterName, findCharacter and confirmCharacter, then
  * sendCharacterSelect, which sends the character id only when the typed confirmation word matches.
@@ -15,9 +16,20 @@
 public final class CharacterSelectPanel extends Widget {
    /**
     * Holds one button per character, in sorted order; selectedIndex values 0 to length-1 address
-    * these slots.
+    * these slots. On screen they fill the grid row by row, so slot i sits in row i / columns and
+    * column i % columns.
     */
    public final CharacterSelectButton[] characterSlots;
+   /**
+    * The most character buttons placed side by side. Further characters continue on new rows
+    * beneath, so the login window stays narrow however many characters the session has.
+    */
+   public static final int MAX_COLUMNS = 4;
+   /**
+    * Number of slot columns actually used: the character count capped at MAX_COLUMNS, and never
+    * below 1, so row arithmetic never divides by zero even when there are no characters.
+    */
+   public final int columns;
    public final WindowWidget loginPanel;
    public final Layout container;
    public final Button backButton;
@@ -25,7 +37,7 @@
    public Button nameButton;
    /**
     * Indexes all buttons in one sequence: the slots come first, then back at slots.length, then
-    * the name button if it exists, then delete.
+    * the name button if it exists, then delete. Slot indices run row by row through the grid.
     */
    public int selectedIndex = 0;
 
@@ -65,28 +77,34 @@
       this.nameButton.setAction(() -> askCharacterName(session));
       this.deleteButton = new Button(Strings4.get(1159).toUpperCase());
       this.deleteButton.setAction(new DeleteCharacterAction(this, dialogs));
-      // This first sequential and parallel pair becomes the root horizontal and vertical groups.
-      // The same variables are then reused for a fresh pair that holds the slot row, which is
-      // added to the root groups below.
+      // This sequential and parallel pair becomes the root horizontal and vertical groups. The
+      // slot grid is added to them one column at a time, and the button column follows below.
       ProportionalLayout sequential = this.container.createSequentialGroup();
       LayoutRow parallel = this.container.createParallelGroup();
       this.container.setHorizontalGroup(sequential);
       this.container.setVerticalGroup(parallel);
-      parallel = this.container.createParallelGroup();
-      sequential = this.container.createSequentialGroup();
-      CharacterSelectButton[] slots;
-      int slotCount = (slots = this.characterSlots).length;
-
-      // Each slot goes into both groups: horizontally in sequence, so the slots sit side by side,
-      // and vertically in parallel, so they share one row.
-      for(int i = 0; i < slotCount; ++i) {
-         CharacterSelectButton slotButton = slots[i];
-         sequential.addComponent(slotButton);
-         parallel.addComponent(slotButton);
-      }
-
-      this.container.getHorizontalGroup().addGroup(sequential);
-      this.container.getVerticalGroup().addGroup(parallel);
+      this.columns = Math.max(1, Math.min(MAX_COLUMNS, this.characterSlots.length));
+      CharacterSelectButton[] slots = this.characterSlots;
+
+      // Column c holds slots c, c + columns, c + 2 * columns and so on, so reading the grid row by
+      // row gives the sorted order. Horizontally each column is a parallel group, so its slots
+      // share one x range, and the root sequence puts the columns side by side. Vertically each
+      // column is a sequential group, so its slots stack, and the root parallel group lines the
+      // columns up so that slots with the same row index share a row. With MAX_COLUMNS or fewer
+      // characters every column holds one slot and the result is a single row, as before.
+      for(int column = 0; column < this.columns; ++column) {
+         LayoutRow columnAcross = this.container.createParallelGroup();
+         ProportionalLayout columnDown = this.container.createSequentialGroup();
+
+         for(int i = column; i < slots.length; i += this.columns) {
+            CharacterSelectButton slotButton = slots[i];
+            columnAcross.addComponent(slotButton);
+            columnDown.addComponent(slotButton);
+         }
+
+         this.container.getHorizontalGroup().addGroup(columnAcross);
+         this.container.getVerticalGroup().addGroup(columnDown);
+      }
       // When there are no characters or the server turns off name search, nameButton is null; this
       // also shifts the delete button's index in getSelectedComponent.
       if(characters.isEmpty() || !ServerFlags.nameSearchEnabled) {
@@ -205,7 +223,8 @@
       } else if(KeyUtil.isKeyType(event.type) && event.isPressed()) {
          int keyCode;
          // Left and right step one button at a time and never wrap, because getSelectedComponent
-         // clamps the new index at both ends.
+         // clamps the new index at both ends. Through the slot grid they follow reading order, so
+         // right from the end of a row moves to the start of the next one.
          if(ClientSettings.isKeyPressed(keyCode = event.keyCode, KeyCodes.KEY_LEFT)) {
             --this.selectedIndex;
             EventBus.focus(this.getSelectedComponent());
@@ -217,7 +236,9 @@
          } else if(ClientSettings.isKeyPressed(keyCode, KeyCodes.KEY_DOWN)) {
             int index;
             if((index = this.selectedIndex) < this.characterSlots.length) {
-               this.selectedIndex = this.characterSlots.length;
+               // Moves to the slot directly below, or to the back button from the last row or
+               // when the row beneath has no slot in this column.
+               this.selectedIndex = this.slotBelow(index);
             } else {
                this.selectedIndex = index + 1;
             }
@@ -226,8 +247,12 @@
             return true;
          } else if(ClientSettings.isKeyPressed(keyCode, KeyCodes.KEY_UP)) {
             int index;
-            if((index = this.selectedIndex) <= this.characterSlots.length) {
-               this.selectedIndex = 0;
+            if((index = this.selectedIndex) < this.characterSlots.length) {
+               // Moves to the slot directly above; from the top row it goes to the first slot.
+               this.selectedIndex = this.slotAbove(index);
+            } else if(index == this.characterSlots.length) {
+               // From the back button it returns to the start of the bottom slot row.
+               this.selectedIndex = this.firstSlotOfLastRow();
             } else {
                this.selectedIndex = index - 1;
             }
@@ -243,6 +268,40 @@
       } else {
          return false;
       }
+   }
+
+   /** Row of the given slot index in the grid, counting from 0 at the top. */
+   private int rowOf(int slot) {
+      return slot / this.columns;
+   }
+
+   /**
+    * The slot directly under the given one, or the back button's index when the slot is in the
+    * last row or the row beneath is too short to have a slot in the same column.
+    */
+   private int slotBelow(int slot) {
+      int below = slot + this.columns;
+      return below < this.characterSlots.length ? below : this.characterSlots.length;
+   }
+
+   /**
+    * The slot directly above the given one. From the top row this is 0, the first slot, which keeps
+    * single-row panels behaving as they always have.
+    */
+   private int slotAbove(int slot) {
+      return slot >= this.columns ? slot - this.columns : 0;
+   }
+
+   /**
+    * The first slot of the bottom row, or 0 when there are no characters, in which case index 0 is
+    * the back button itself.
+    */
+   private int firstSlotOfLastRow() {
+      if(this.characterSlots.length == 0) {
+         return 0;
+      }
+
+      return this.rowOf(this.characterSlots.length - 1) * this.columns;
    }
 
    /** The panel covers the screen, as the screens under the root do; layoutChildren centres its login panel. */
